The reference trace only names fields, static fields and object arrays as holders. GC root records are read past, so an object kept alive purely by a JNI global, a thread or a stack frame looks as if nothing holds it, which hides exactly the leaks that are hardest to find. Each level should also say which kinds of GC root refer directly to its objects, and with what weight, after the existing holder text, as in "| root: JNI global ~3". Roots must not displace holders, an object counts once per root kind, and records marked unreachable are not reported.

The parser already recognises every GC root record it needs. In the heap segment switch there is a run of cases for JNI globals, JNI locals, Java frames, thread objects, monitors and the Android variants, and each one skips a fixed number of bytes and subtracts the same number from the remaining length. The comment above them says they carry nothing used here. That is the cause of the gap: the object id at the front of each record is thrown away with the rest, so the visitor never learns that a root exists.

For a tool that explains what holds on to objects, that is a serious blind spot. A field or an array is only one way to keep something alive. An object pinned by a JNI global reference may have no Java field pointing at it at all, and the scan then finds nothing to put in its histogram. An empty histogram summarises as "(none)", which reads as though the object is about to be collected when the opposite is true.

The information fits the existing design well. The visitor already has optional callbacks with empty bodies for arrays, class loads and static references, so I add one more for roots, taking the object id and the heap record code. Visitors that do not care inherit the empty body and keep compiling. I pass the code and not a ready-made label, because the parser's job is framing, and deciding which kinds matter belongs to the level scan.

On the parsing side, all root records share a shape: an object id, then a tail whose size depends only on the kind and the id size. So the separate cases can collapse into the default branch, which asks one helper for the tail size. The sizes must match today's exactly. JNI global has a tail of one id. JNI local, Java frame, thread object and JNI monitor have 8 bytes. Native stack and thread block have 4. The sticky class, monitor, interned string, finalizing, debugger, reference cleanup, VM internal, unreachable and unknown kinds have none.

The order of steps in that branch matters. An unrecognised code must still return the "unknown heap record 0x..." text before any further byte is consumed, so the helper answers -1 for anything that is not a root, and the check comes before the id is read. I considered keeping the individual cases and adding a read and a callback to each, but that repeats the same steps a dozen times and makes it easy for a skip and its length adjustment to drift apart.

Take a JNI global record in a dump with 4-byte ids: code 0x01, object id 0x1000, then a 4-byte reference id. Under the present lines the parser skips 8 bytes, lowers the remaining length by 8 and reports nothing. Under the new lines it reads 0x1000, skips a tail of 4, lowers the length by the same 8 and calls the visitor with 0x1000 and 0x01. If that object is in the frontier with weight 1 and nothing else refers to the frontier, the summary becomes "(none) | root: JNI global ~1".

In the level scan, the root callback looks the object up in the frontier just as the static field callback does, and adds its weight to a bucket when the weight is positive. It adds nothing to the next frontier, because a root has no holder above it to follow. Statics already behave like that. A useful consequence is that when a thread object turns up as a holder at one level, the next level can report it as a thread object root, so the chain visibly ends at a root.

Repeated records need care. The same object can be listed as a Java frame root once for every frame whose locals refer to it. Simply summing would turn an object of weight 3 seen in 40 frames into 120, and that figure would then say more about stack depth than about how much is retained. So the scan remembers, per root type, which object ids it has counted, and that object contributes 3. Only ids that hit the frontier are remembered, so the sets should stay small. An object that is both a JNI global and a Java frame root counts once under each kind, which I think is right, since they are separate reasons for it to live.

One kind is left out deliberately. The record at 0x90 is marked as unreachable, so listing it among the things that keep objects alive would mislead. The kind helper returns null for it and the scan ignores it, though its id is still consumed so the segment stays in step. The unknown kind at 0xFF does stay in, labelled "unknown", because the dump still declares it a root, and dropping it would recreate the very silence I want to remove.

For storage I put root labels in the same histogram map, marked with a fixed "root: " prefix, instead of giving the level scan a further output parameter. The scan method is public, and a changed signature would break anyone calling it directly. The cost is that such a caller now finds extra entries in the map it passes in. The prefix makes them easy to tell apart, and the method comment states it. Field and static labels are built from a class name or start with "static ", so a clash is not a realistic worry.

The summary is where mixing would hurt. It prints the four heaviest labels, and a heavy root kind competing for those places could push out a field that someone needs to see. So I sort once and then split the entries into holders and roots. The top four and the fallback to the heaviest app label work on holders alone, and the roots follow in their own section, limited to four kinds so the line stays readable.

As an example, take a histogram with Foo.bar at 300, Baz.items at 120, a thread object root at 6 and a JNI global root at 3. Left unsplit, the current code would print all four as one comma-separated list, as if the roots were holders. With the split it gives "Foo.bar ~300, Baz.items ~120 | root: thread object ~6, JNI global ~3". Without any root entries the text has the same form as now, including "(none)" for an empty map. When only roots exist, I keep "(none)" in front so it stays explicit that no field or array was found.

Truncated input should not behave differently in any important way. Reading the id at the end of a cut-off file raises an end-of-file exception, and the skip that does this job today probably does the same, though that helper is worth a check. A null object id is harmless too: the frontier never stores key 0, so its weight comes back as 0 and nothing is counted.

A test should build a small dump by hand and pin down several things. Every root code must leave the segment length at exactly zero for both 4-byte and 8-byte ids, since one wrong tail size throws off everything after it. An object held only by a JNI global must be reported, two Java frame records for one object must count once, and an unreachable record must not appear. An unassigned code must still give the same anomaly text. Finally, a summary with five holders and a heavier root should still show four holders, followed by the root.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Minimal streaming hprof reader that traces what holds on to the instances of
@@ -196,6 +198,54 @@
         public void onClassDump(long classId, long fieldNameId, long refTargetId) {}
 
         public void onLoadClass(long classId, long nameId) {}
+
+        /**
+         * Called once per GC root record, so one object can arrive several times, e.g. once for
+         * each stack frame that refers to it. rootType is the heap record code.
+         */
+        public void onRoot(long objId, int rootType) {}
+    }
+
+    /** Starts every histogram label that names a kind of GC root instead of a holder. */
+    public static final String ROOT_PREFIX = "root: ";
+
+    /** Bytes that follow the object id in a GC root record, or -1 when sub is no root record. */
+    public static int rootExtraBytes(int sub, int idSize) {
+        switch (sub) {
+            case 0x01: // id of the JNI global reference
+                return idSize;
+            case 0x02: case 0x03: case 0x08: case 0x8E: // two u4 values
+                return 8;
+            case 0x04: case 0x06: // one u4 value
+                return 4;
+            case 0x05: case 0x07: case 0x89: case 0x8A: case 0x8B: case 0x8C: case 0x8D: case 0x90: case 0xFF:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /** Readable kind of a GC root record, or null when the record keeps nothing alive. */
+    public static String rootKind(int rootType) {
+        switch (rootType) {
+            case 0x01: return "JNI global";
+            case 0x02: return "JNI local";
+            case 0x03: return "Java frame";
+            case 0x04: return "native stack";
+            case 0x05: return "sticky class";
+            case 0x06: return "thread block";
+            case 0x07: return "monitor used";
+            case 0x08: return "thread object";
+            // The codes from 0x89 on are android additions.
+            case 0x89: return "interned string";
+            case 0x8A: return "finalizing";
+            case 0x8B: return "debugger";
+            case 0x8C: return "reference cleanup";
+            case 0x8D: return "VM internal";
+            case 0x8E: return "JNI monitor";
+            case 0xFF: return "unknown";
+            default: return null; // includes 0x90, ROOT_UNREACHABLE
+        }
     }
 
     /** HPROF basic type code of a primitive array class name, or -1 for any other name. */
@@ -431,23 +481,19 @@
                     length -= idSize + 4L;
                     break;
                 }
-                // These root records carry nothing used here. Each is skipped by its fixed size to
-                // keep the segment in step.
-                case 0x01: HprofAnalyzer.skipFully(in, idSize * 2L); length -= idSize * 2L; break;    // ROOT_JNI_GLOBAL
-                case 0xFF: HprofAnalyzer.skipFully(in, idSize); length -= idSize; break;              // ROOT_UNKNOWN
-                case 0x02: HprofAnalyzer.skipFully(in, idSize + 8L); length -= idSize + 8L; break;    // ROOT_JNI_LOCAL
-                case 0x03: case 0x08: HprofAnalyzer.skipFully(in, idSize + 8L); length -= idSize + 8; break; // ROOT_JAVA_FRAME/ROOT_THREAD_OBJECT
-                case 0x04: HprofAnalyzer.skipFully(in, idSize + 4L); length -= idSize + 4; break;     // ROOT_NATIVE_STACK
-                case 0x05: case 0x07: HprofAnalyzer.skipFully(in, idSize); length -= idSize; break;   // ROOT_STICKY_CLASS/ROOT_MONITOR_USED
-                case 0x06: HprofAnalyzer.skipFully(in, idSize + 4L); length -= idSize + 4; break;     // ROOT_THREAD_BLOCK
-                case 0x89: case 0x8A: case 0x8B: case 0x8C: case 0x8D: // android roots: interned string, finalizing, debugger, reference cleanup, VM internal
-                    HprofAnalyzer.skipFully(in, idSize);
-                    length -= idSize;
+                default: {
+                    // What remains are the GC roots: the object id, then a tail whose fixed size
+                    // depends on the kind of root.
+                    int extra = rootExtraBytes(sub, idSize);
+                    if (extra < 0) {
+                        return "unknown heap record 0x" + Integer.toHexString(sub);
+                    }
+                    long rootId = readId(in, idSize);
+                    HprofAnalyzer.skipFully(in, extra);
+                    length -= idSize + extra;
+                    visitor.onRoot(rootId, sub);
                     break;
-                case 0x8E: HprofAnalyzer.skipFully(in, idSize + 8L); length -= idSize + 8L; break;    // ROOT_JNI_MONITOR
-                case 0x90: HprofAnalyzer.skipFully(in, idSize); length -= idSize; break;              // ROOT_UNREACHABLE (android)
-                default:
-                    return "unknown heap record 0x" + Integer.toHexString(sub);
+                }
             }
         }
         // A negative length means the last record ran past the segment end.
@@ -469,7 +515,9 @@
      * One pass over the dump: every instance field, static field and object
      * array element that points into {@code frontier} adds that object's weight
      * to its holder in {@code nextFrontier} and to a histogram bucket named
-     * after the field, the static field or the array's element class.
+     * after the field, the static field or the array's element class. A GC root
+     * that refers to a frontier object adds the weight to a bucket named
+     * {@link #ROOT_PREFIX} plus the root kind, once per object and kind.
      * @return description of the first anomaly, or null when clean.
      */
     public static String scanLevel(File file, HeapIndex index, LongTable frontier,
@@ -557,6 +605,20 @@
                     addTotal(histogram, name, refWeight);
                 }
             }
+
+            /** Frontier objects already counted in this pass, per root type. */
+            private final Map<Integer, Set<Long>> countedRoots = new HashMap<>();
+
+            @Override
+            public void onRoot(long objId, int rootType) {
+                String kind = rootKind(rootType);
+                long w = kind != null ? frontier.get(objId) : 0;
+                // Many frames can list the same object, which must not multiply its weight. A root
+                // has no holder of its own, so nothing goes into nextFrontier.
+                if (w > 0 && countedRoots.computeIfAbsent(rootType, t -> new HashSet<>()).add(objId)) {
+                    addTotal(histogram, ROOT_PREFIX + kind, w);
+                }
+            }
         }, false);
         return anomaly;
     }
@@ -571,11 +633,22 @@
 
     /**
      * Histogram line: the four heaviest labels with their weight, plus the
-     * heaviest app label when none of the four is one.
+     * heaviest app label when none of the four is one, then up to four kinds
+     * of GC root.
      */
     public static String summarize(Map<String, long[]> histogram) {
-        List<Map.Entry<String, long[]>> top = new ArrayList<>(histogram.entrySet());
-        top.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
+        List<Map.Entry<String, long[]>> sorted = new ArrayList<>(histogram.entrySet());
+        sorted.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
+        // Roots are listed apart, so they never push a holder out of the top four.
+        List<Map.Entry<String, long[]>> top = new ArrayList<>();
+        List<Map.Entry<String, long[]>> roots = new ArrayList<>();
+        for (Map.Entry<String, long[]> e : sorted) {
+            if (e.getKey().startsWith(ROOT_PREFIX)) {
+                roots.add(e);
+            } else {
+                top.add(e);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         // The output looks like "Foo.bar ~300, Baz.items ~120".
         for (int i = 0; i < top.size() && i < 4; i++) {
@@ -602,7 +675,16 @@
                 }
             }
         }
-        return sb.length() == 0 ? "(none)" : sb.toString();
+        if (sb.length() == 0) {
+            sb.append("(none)");
+        }
+        // Only the first root keeps its prefix, e.g. " | root: thread object ~6, JNI global ~3".
+        for (int i = 0; i < roots.size() && i < 4; i++) {
+            String label = roots.get(i).getKey();
+            sb.append(i == 0 ? " | " + label : ", " + label.substring(ROOT_PREFIX.length()))
+                    .append(String.format(java.util.Locale.ROOT, " ~%d", roots.get(i).getValue()[0]));
+        }
+        return sb.toString();
     }
 
     /**
